Scanned barcodes cannot be used to find products in the local catalogue. Each product's barcode is saved when the product is inserted, but every product lookup filters on the kind or on num. A scanner gives neither. The helper should be able to return the products whose stored barcode equals a scanned code, in the same form as the existing product lookups, so the till can add scanned items directly.

The product table already has a barcode TEXT column, and insertProduct fills it from getBarcode. Nothing reads it back. getProduct filters on pro_kind, and getProductNum filters on num. Passing a scanned code such as "4710088410118" to getProductNum compares it with num and, for a product stored with num "12", returns an empty list. A barcode-driven sale has no way to reach the row it needs.

I want a new read method that matches `barcode = ?` and rebuilds Product objects exactly as getProduct and getProductNum do. It uses the same 21-entry columns array and the same positional getString reads. Every read method in this class repeats its own column array and index reads rather than sharing a helper. I follow that pattern so the new method can be checked against its siblings line for line, and nothing about the existing queries changes. I considered widening getProductNum to also match barcode with an OR. I rejected that, because its callers expect num semantics, and a code that happened to equal some num would suddenly return extra rows.

The method returns a list. barcode is not declared unique, and the same code can legitimately sit on several rows, for example after a repeated import. Results are ordered by num, like getProduct, so that order is stable and a caller taking the first item gets the same row every time. The column is TEXT, so codes with leading zeros such as "0012345" are stored and compared as text and keep their zeros. The argument goes through String.valueOf, as in the sibling methods, so a null argument becomes the text "null" and matches nothing in a normal catalogue. Rows inserted with a null barcode hold SQL NULL, which `= ?` never matches, so they never show up. An unknown code gives an empty list, not null. I also extend the class header so its summary of the read methods mentions barcode lookup.

With one product stored as num "12" and barcode "4710088410118", the new lookup with "4710088410118" returns one Product whose Num is "12". Looking up "999" returns an empty list. If two products with nums "9" and "10" share one barcode, both come back with "10" first, because ordering by num is textual. That matches what getProduct already does.

A test should insert products with a shared barcode, a unique barcode and no barcode. It should check that the shared code returns both rows in num order, the unique code returns exactly its row with the right prices and colors at their positions, and the missing-barcode row never matches. It should also confirm that getProductNum called with a barcode still returns nothing.

@@ -3,7 +3,8 @@
  * products (product) and option lines (protaste). Each insert method copies one data object's
  * getters into a ContentValues row. Each read method queries a fixed column list and rebuilds
  * objects by reading the cursor by position. clearProKindTable empties all three tables, and
- * updatePrice rewrites one product column. Every public method opens the database through
+ * updatePrice rewrites one product column. Products can also be looked up by a scanned barcode,
+ * which matches the stored barcode text exactly. Every public method opens the database through
  * getWritableDatabase or getReadableDatabase, and the first open makes the framework call
  * onCreate. The table and column name strings are shared by schema creation, inserts and queries,
  * so renaming one changes all three.
@@ -475,6 +476,54 @@
 
 
     /**
+     * Returns the products whose barcode column equals select_barcode, sorted by num as text. Rows
+     * stored without a barcode never match, and an unknown code gives an empty list.
+     */
+    public ArrayList<Product> getProductBarcode(String select_barcode) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {num, pro_num, pro_name, pro_taste, unit, tax,
+                product_pro_kind, pic1, old_price, cost_price, sale_price,
+                price1, price2, price3, price4, pro_sub_name, out_place, label_nocount, label_print, COL_color_p, COL_color_b};
+        String selection = barcode + " = ?";
+        String[] selectionArgs = {String.valueOf(select_barcode)};
+        Cursor mCursor = db.query(product, columns, selection, selectionArgs, null, null, num);
+        ArrayList<Product> spotList = new ArrayList<>();
+
+        while (mCursor.moveToNext()) {
+            String Num = mCursor.getString(0);
+            String Pro_num = mCursor.getString(1);
+            String Pro_name = mCursor.getString(2);
+            String Pro_taste = mCursor.getString(3);
+            String Unit = mCursor.getString(4);
+            String Tax = mCursor.getString(5);
+            String Pro_kind = mCursor.getString(6);
+            String Pic1 = mCursor.getString(7);
+            String Old_price = mCursor.getString(8);
+            String Cost_price = mCursor.getString(9);
+            String Sale_price = mCursor.getString(10);
+            String Price1 = mCursor.getString(11);
+            String Price2 = mCursor.getString(12);
+            String Price3 = mCursor.getString(13);
+            String Price4 = mCursor.getString(14);
+            String Pro_sub_name = mCursor.getString(15);
+            String Out_place = mCursor.getString(16);
+            String Label_nocount = mCursor.getString(17);
+            String Label_print = mCursor.getString(18);
+
+            String color_p = mCursor.getString(19);
+            String color_b = mCursor.getString(20);
+            Product spot = new Product(Num, Pro_num, Pro_name, Pro_taste,
+                    Unit, Tax, Pro_kind, Pic1, Old_price, Cost_price, Sale_price,
+                    Price1, Price2, Price3, Price4, Pro_sub_name, Out_place, Label_nocount, Label_print,color_p,color_b);
+            spotList.add(spot);
+
+        }
+        mCursor.close();
+        return spotList;
+    }
+
+    /**
      * Appends to the caller's list and returns that same list, so repeated calls on one list add
      * up. The parameter hides the field of the same name, which is why the column name is read
      * through this.
